The coupon exchange screen goes stale as soon as it is used. After an exchange it never reloads, so remaining stock and sold-out items stay as they were until the screen is reopened. Nothing stops a second exchange being confirmed while the first is still pending. Returning from the login page leaves the list unloaded, with the loading state showing forever. A refresh that fails or comes back empty leaves old or misleading content. The list should stay in step with the server through exchanges and returns, and it should allow only one exchange at a time.

Today the screen loads the coupon list once, from initData, and never again. requestChange sends the exchange and reports the answer through a toast: a fixed success text for status 1, or the server's msg for anything else. Nothing else happens. The header comment says outright that the class does not request the list again afterwards. That is the core gap. Every item's remainNum is a snapshot from when the screen opened. The click handler decides between the sold-out toast and the confirm dialog on that stale value.

Take a coupon that shows remainNum 1. The user exchanges it and the server answers status 1. Under the present lines the row still holds remainNum 1. A second tap opens the dialog again, and confirming sends a request that the server will probably refuse, so the user only learns of it from msg. Under the new lines the success toast shows and then requestData runs. When the new list arrives with remainNum 0, a second tap shows the sold-out toast without ever reaching the server.

I reload on any answer from the server, not only on status 1. A refusal may well mean the coupon just ran out or the user's balance changed, and both are facts the list should show. I do not reload in the exchange's onError. A network failure says nothing new about the stock, and the comment there already promises the list stays as it was.

The second weakness is double submission. DialogUtils.showEasyDialog's confirm calls requestChange directly. A fast double confirm, or a second dialog opened from another row while the first request is pending, sends two exchanges. I add an isChanging flag. It is set in the exchange chain's doOnSubscribe and cleared in its doFinally; both hooks already exist and are empty. doOnSubscribe is reached synchronously on the main thread when subscribe is called, because subscribeOn hands onSubscribe downstream before it schedules the work. The flag is therefore true before requestChange returns. doFinally runs after termination on the main thread because it sits after observeOn, or on disposal through the lifecycle binding. Either way the flag cannot stay stuck.

The flag is checked in two places. The item click refuses to open a dialog while an exchange is pending. requestChange itself refuses as well, because a dialog opened just before the first exchange started can still be confirmed afterwards. Both places show the same short "exchanging, please wait" toast. In the double-confirm example, the present code fires two requests for the same couponId. The new code sends one, and the second confirm shows that toast and sends nothing.

Reloading from several triggers raises the question of overlapping loads. Suppose exchange A's refresh is still in flight when exchange B's answer triggers another refresh. Two parallel loads could finish in either order, and the older snapshot could overwrite the newer one. Simply ignoring the second call is also wrong, because A's load may have been answered before B was processed on the server. So requestData gets an isLoading flag and a reloadPending flag. A call made during a load only marks reloadPending. When the running load ends, doFinally clears isLoading and starts one more load if one was asked for. Several requests that arrive during one load collapse into a single follow-up, and that is all that is needed.

isLoading is set in doOnSubscribe for the same reason as isChanging. The follow-up load is started only after isLoading is cleared, so its own doOnSubscribe sets the flag again before doFinally returns. doFinally also fires when the lifecycle binding disposes the request. For that case I skip the follow-up when isFinishing() is true, so a closing screen does not start a request against itself. A configuration change where the activity is not finishing could still start one. That case is probably harmless, since the lifecycle binding should dispose it again, and it is no worse than a load already in flight.

Reloading exposes old edge cases in how results are applied. Today, a status-1 answer with a null or empty couponList sets DATA_NO_NO but keeps whatever the adapter held. On the first load that is harmless. On a refresh after the last coupon is exchanged, it leaves stale rows in the adapter under the empty layout. I now pass an empty ArrayList to setNewData in that branch, so the adapter matches the server. That needs the java.util.ArrayList import. I avoid passing null, even though the adapter probably accepts it, because an explicit empty list does not depend on that.

In the other direction, onError today always sets DATA_NO_NO. A failed background refresh would therefore cover a perfectly good list with the empty state, since EmptyLayout probably draws over the RecyclerView. Now onError sets DATA_NO_NO only when the adapter has no data, and the toast still shows. A non-1 status had its own bug: it showed msg but never touched the layout, so on the first load the loading state stayed up forever. It now sets DATA_NO_NO when the adapter is empty and keeps existing rows otherwise.

The login path is the last gap. When the token is missing, requestData toasts, routes to login and returns. initData has already set NETWORK_LOADIND, and the comment there admits the loading state then stays indefinitely. Coming back from the login page does nothing, because only initData ever loads. I handle two things. First, the missing-token branch sets DATA_NO_NO when the adapter is empty, so the loading indicator goes away while the login page opens. Second, an onRestart override reloads the list when the screen comes back to the foreground. That covers returning from login and returning to the app after a while, when stock may have moved.

onRestart must not call requestData blindly. If the user backs out of the login page without logging in, requestData would toast and route to login again, and the user could never leave. onRestart therefore reads the token itself and calls requestData only when it is present. With no token, the screen keeps the empty state that the earlier early return already set. onRestart is plain Activity API, and MainSupportActivity is probably an ordinary activity subclass, so calling super first is all that is needed.

Several comments become false and need rewriting: the header, the requestChange javadoc about reporting only through toasts, the requestData javadoc that says it loads once, the comment in its onError about always showing DATA_NO_NO and the one in onNext about keeping items, and the initData comment about loading indefinitely. I keep every existing toast text, route and request argument as it is, including the literal 2 passed to requestDisCountChange and the TOKEN key. Nothing the server or stored preferences rely on changes. The route registration in AppRoutes only needs the class name, which stays the same.

A test should pin down several things. One exchange is sent per confirm while a request is pending. A server answer of either status triggers exactly one reload, and an exchange network error triggers none. An empty couponList clears the adapter. A failed refresh leaves existing rows and the layout untouched. Two reload requests during one load produce exactly one follow-up load. onRestart without a token neither requests nor navigates.

@@ -2,8 +2,8 @@
  * Lists coupons from requestMyCouponChangeList and lets the user exchange one. Tapping an item
  * that still has stock opens a confirm dialog, and confirming calls requestChange with that item's
  * id. Both requests read the stored token first and go to the login route when it is absent. An
- * exchange shows only a toast for its outcome; this class does not request the list again
- * afterwards.
+ * exchange shows a toast for its outcome and, whenever the server answers, loads the list again
+ * so remaining stock stays current. Only one exchange is sent at a time.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
@@ -37,6 +37,8 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class MyDiscountChangeActivity extends MainSupportActivity {
 
 
@@ -45,6 +47,22 @@
      * requestChange.
      */
     DiscountChangeAdapter discountChangeAdapter;
+
+    /**
+     * True while an exchange request is in flight; taps and confirms are refused until it ends.
+     */
+    private boolean isChanging = false;
+
+    /**
+     * True while the coupon list is being loaded, so overlapping loads are not started.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for while another is running; that load starts one more when it
+     * ends.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -52,11 +70,19 @@
     EmptyLayout layout_empty;
 
     /**
-     * Sends one exchange request for couponId, with the literal 2 as the second argument, and
-     * reports the outcome only through toasts.
+     * Sends one exchange request for couponId, with the literal 2 as the second argument, reports
+     * the outcome through toasts and loads the list again once the server answers.
      */
     final void requestChange(int couponId)
     {
+        // Only one exchange is sent at a time; a confirm that arrives while one is waiting for
+        // the server sends nothing.
+        if (isChanging)
+        {
+            ToastUtils.showShortToast("\u6b63\u5728\u5151\u6362\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+
         // A missing key gives the empty default, which is treated as logged out.
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN","");
 
@@ -74,8 +100,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    isChanging = true;
                 })
                 .doFinally(() -> {
+                    isChanging = false;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<ResponseData>() {
@@ -99,20 +127,38 @@
                             ToastUtils.showShortToast(result.msg);
                         }
 
+                        // Any answer from the server may mean the stock changed (a refusal may be
+                        // a coupon that just ran out), so the list is loaded again.
+                        requestData();
+
                     }
                 });
     }
 
 
     /**
-     * Loads the coupon list once and drives the empty layout from the result.
+     * Loads the coupon list and drives the empty layout from the result. A call made while a load
+     * is in flight is remembered and run once that load ends, so the list shown is never older
+     * than the last request for it.
      */
     private void requestData()
     {
+        if (isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
+
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN","");
 
         if (TextUtils.isEmpty(token))
         {
+            // Without a token there is nothing to load, so an empty list stops showing the
+            // loading state while the login page opens.
+            if (discountChangeAdapter.getData().isEmpty())
+            {
+                layout_empty.setErrorType(EmptyLayout.DATA_NO_NO);
+            }
             ToastUtils.showShortToast("\u8bf7\u5148\u767b\u5f55");
             ARouter.getInstance().build("/page/user/login").navigation();
             return;
@@ -123,17 +169,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    isLoading = true;
                 })
                 .doFinally(() -> {
+                    isLoading = false;
+
+                    // A load asked for during this one runs now, unless the screen is closing.
+                    if (reloadPending && !isFinishing())
+                    {
+                        reloadPending = false;
+                        requestData();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<DiscountInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         timber.log.Timber.e("onError=" + e);
-                        // On failure the empty layout shows DATA_NO_NO and a fixed message is
-                        // shown as a toast.
-                        layout_empty.setErrorType(EmptyLayout.DATA_NO_NO);
+                        // On failure a screen with no items yet shows DATA_NO_NO; items loaded
+                        // earlier stay visible. A fixed message is shown as a toast.
+                        if (discountChangeAdapter.getData().isEmpty())
+                        {
+                            layout_empty.setErrorType(EmptyLayout.DATA_NO_NO);
+                        }
                         ToastUtils.showShortToast("网络异常，请稍后重试");
                     }
 
@@ -142,18 +200,25 @@
 
                         if (result.status == 1)
                         {
-                            // The adapter is updated only when the list has items, so an empty or
-                            // null result shows DATA_NO_NO but keeps any items set earlier.
+                            // A list with items replaces what is shown; an empty or null list
+                            // clears the adapter too, so coupons that are gone do not linger.
                             if (result.data.couponList != null && result.data.couponList.size() > 0)
                             {
                                 layout_empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                                 discountChangeAdapter.setNewData(result.data.couponList);
                             }else {
+                                discountChangeAdapter.setNewData(new ArrayList<>());
                                 layout_empty.setErrorType(EmptyLayout.DATA_NO_NO);
                             }
                         }
                         else {
+                            // A refused load keeps any items already shown, but an empty screen
+                            // leaves the loading state.
+                            if (discountChangeAdapter.getData().isEmpty())
+                            {
+                                layout_empty.setErrorType(EmptyLayout.DATA_NO_NO);
+                            }
                             ToastUtils.showShortToast(result.msg);
                         }
 
@@ -173,11 +238,25 @@
         initToolBar();
         setAdapter();
 
-        // The loading state stays until a response arrives, or indefinitely when requestData
-        // returns early for a missing token.
+        // The loading state stays until a response arrives; requestData replaces it with the
+        // empty state when it returns early for a missing token.
         layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
 
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, most often from the login page or after leaving the app,
+        // loads the list again. Without a token nothing is requested, so backing out of the login
+        // page does not open it a second time.
+        String token = SharedPreferenceUtil.getInstance().getString("TOKEN","");
+        if (!TextUtils.isEmpty(token))
+        {
+            requestData();
+        }
     }
 
     @Override
@@ -201,6 +280,14 @@
                 // The cast holds because the only data set on this adapter is couponList from
                 // requestData.
                 DiscountInfo.Discount discount = (DiscountInfo.Discount) adapter.getData().get(position);
+
+                // While an exchange is in flight no second dialog is opened; the list reloads
+                // once the server answers.
+                if (isChanging)
+                {
+                    ToastUtils.showShortToast("\u6b63\u5728\u5151\u6362\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
 
                 // Only a remainNum of exactly 0 blocks the exchange with a toast; any other value,
                 // including a negative one, goes on to the dialog.
